Cached images are always decoded at their full stored size, even when they only fill a small thumbnail or list row, so a single large photo can take tens of megabytes of heap. When that decode runs out of memory, the image simply comes back as nothing. The cache should be able to decode stored files within a width and height bound, either for the whole cache or for one call. A file that does not fit in memory should come back downscaled instead of missing. Callers that set no bound keep getting full-size images.

Today loadDrawable has two paths. When the lowercased name matches a bundled drawable, it returns resources.getDrawable(resId, theme). Otherwise it looks up the cache file from cacheFileFor(name) and, if that file exists, wraps BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) in a BitmapDrawable. There are no decode options at all, so every cached file is decoded at its stored resolution, whatever size the drawable is shown at. The only protection is the catch of OutOfMemoryError around the whole block, which turns a failed decode into a null return.

Size matters because the cache holds whatever requestImage downloaded, including images unwrapped from proxy links, and those can be camera-sized. Take a 4000 by 3000 JPEG. Decoded at the default ARGB_8888 it costs 4000 × 3000 × 4 = 48,000,000 bytes. If it fits, the app carries 48 MB for something that may be shown a few hundred pixels wide. If it does not fit, the user gets an empty image. The catch of OutOfMemoryError already in the file shows the problem is known. It just ends in giving up instead of decoding smaller.

I want two things, with one purpose. A caller or a whole cache can ask for a bound, and a cached file is then decoded no larger than that bound. Separately, when memory runs out, the decode retries at a coarser sample size before giving up. Both depend on BitmapFactory.Options.inSampleSize, which BitmapFactory already supports. The only new import is android.graphics.Bitmap, for the return type of the decode helper.

For the cache-wide bound I add two public final fields, maxWidth and maxHeight, plus a constructor taking them after the cache directory. The existing two-argument constructor delegates to it with 0 and 0, and the one-argument constructor already delegates to the two-argument one. A subclass such as ThumbnailCache that calls either old constructor compiles unchanged and keeps unbounded decoding. A limit of 0 or less means that side is unbounded. That is a plain size convention, not a key, and every old construction path gets exactly 0. For the per-call bound I add loadDrawable(String, int, int). The existing loadDrawable(String) becomes a one-line delegation with the fields, so the image fragments that call it keep their signature and, with a default-constructed cache, their sizes.

Bundled drawables stay on the resources.getDrawable path unchanged. They may be vectors or XML drawables that BitmapFactory cannot sample, and they are sized by density already. The bound applies only to cache files. I say so in the javadoc of the new overload so nobody expects a bundled drawable to shrink.

The sampled decode lives in a new public method, decodeCacheFile(File, int, int). When either bound is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a sample size with a small static helper, sampleSizeFor. That helper starts at 1 and doubles while the width divided by the sample size is still above a positive maxWidth, or the height is still above a positive maxHeight. I keep to powers of two because BitmapFactory rounds other values down anyway, and powers of two give the cheapest and cleanest subsampling. The loop ends because with a positive bound the quotient eventually drops to or below it. Even for a width near Integer.MAX_VALUE and a bound of 1, it stops at 2^30 without overflowing.

I considered the other common rule: the largest sample size that still keeps the image at least as big as requested. It preserves more detail but gives no ceiling on memory, and the ceiling is what this change is for. A caller who wants detail can pass a bigger bound. So the rule is "fits within", and for the 4000 by 3000 example with a 1024 by 1024 bound it goes 4000, 2000, 1000. That gives a sample size of 4, and 3000 divided by 4 is 750, also within bounds. BitmapFactory then produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With no bound the same file takes sample size 1, which gives the same pixels as the current decodeFile call.

The memory fallback is a loop around the real decode. It builds fresh Options with the current sample size, decodes, and on OutOfMemoryError doubles the sample size and tries again while the size is below a new constant, MAX_SAMPLE_SIZE, set to 16. Once the size reaches or passes 16 it rethrows the last error. That rethrow matters: the surrounding catch in loadDrawable still turns it into a null return, so "gave up on memory" still looks the same to callers. If the bound alone already produced a size above 16, there is no retry, because shrinking further would leave hardly anything to show.

Undecodable files have to keep their current result. Today a corrupt cache file makes decodeFile return null, and loadDrawable still returns a BitmapDrawable wrapping that null bitmap rather than null itself. In the new path, a bounds decode of such a file leaves outWidth and outHeight at -1. sampleSizeFor treats any size of 0 or less as unknown and returns 1, the real decode returns null, and loadDrawable wraps it exactly as before. I keep the wrapping expression in loadDrawable as it is and only swap its argument. Changing the corrupt-file behaviour would be a separate decision that nobody has asked for.

What a caller will notice is this. A cache built with bounds, or a call to the new overload, returns smaller bitmaps for cache files. And loadDrawable(String) on an unbounded cache now returns a downsampled drawable in the case where it used to return null from running out of memory. That second difference is the point of the task. Otherwise, callers passing names today get what they got: the same bundled drawables, the same null for a missing file, and the same wrapped null for a broken one.

Nothing else in the class needs to change. cacheFileFor stays the naming rule, requestImage still keys the file by the string it was given, and cancelAll and removeFinished only touch the task list. The downloader probably decodes its own result when a download finishes, before the callback sees it. That decode is not governed by these bounds, and I leave it alone rather than reach into another class. The inline comment in loadDrawable that says null comes back when decoding runs out of memory needs to be made precise: it is now when memory runs out even at the largest sample size. The class header gets one sentence about bounded decoding.

Making decodeCacheFile and sampleSizeFor public fits the file's style, where nearly everything including tasks is public. It also gives tests a direct way in. sampleSizeFor is static and needs no Android runtime, so it is the cheapest thing to pin down. It should return 4 for 4000, 3000, 1024, 1024. It should return 1 when both bounds are 0, when the size is -1 by -1, and when the image already fits, say 800 by 600 inside 1024 by 1024. It should return 2 for 2000 by 500 with only maxWidth 1024 set and maxHeight 0.

On the Android side, an instrumentation test could write a known large PNG into cacheFileFor of some id. Loading it through a cache built with a bound should give a bitmap whose width and height are within it, and loading through the one-argument constructor should give the original size. Feeding a file of random bytes should still yield a non-null BitmapDrawable with a null bitmap, which guards the corrupt-file case. The existing test's checks on cacheFileFor and on the tasks list being empty do not touch this code and should pass unchanged.

@@ -2,12 +2,14 @@
  * Resolves image names to bundled drawables or cached files, and starts background downloads for
  * URLs that are not cached yet. cacheFileFor is the shared naming rule, so a URL given to
  * requestImage is later found by loadDrawable under the same string. Pending downloaders live in
- * the synchronized tasks list, which cancelAll and removeFinished prune by callback.
+ * the synchronized tasks list, which cancelAll and removeFinished prune by callback. Cached files
+ * are decoded within an optional width and height bound, and shrink further when memory runs out.
  */
 package app.imagecache;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,16 @@
 	public final String packageName;
 	public volatile boolean closed = false;
 
+	/**
+	 * Largest sample size tried when a cached image does not fit in memory; once the sample size
+	 * reaches it, the image is given up and loadDrawable returns null.
+	 */
+	public static final int MAX_SAMPLE_SIZE = 16;
+
+	/** Default bounds for decoding cached files; 0 or less leaves that side unbounded. */
+	public final int maxWidth;
+	public final int maxHeight;
+
 	public final HexEncoder hexEncoder = new HexEncoder();
 
 	public ImageCache(Context context) {
@@ -39,10 +51,20 @@
 	}
 
 	public ImageCache(Context context, File cacheDir) {
+		this(context, cacheDir, 0, 0);
+	}
+
+	/**
+	 * Cached images are decoded no larger than maxWidth by maxHeight pixels, shrinking by powers
+	 * of two; a limit of 0 or less leaves that side unbounded.
+	 */
+	public ImageCache(Context context, File cacheDir, int maxWidth, int maxHeight) {
 		this.cacheDir = cacheDir;
 		this.packageName = context.getPackageName();
 		this.resources = context.getResources();
 		this.theme = context.getTheme();
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void cancelAll() {
@@ -76,10 +98,18 @@
 	}
 
 	public Drawable loadDrawable(String name) {
+		return loadDrawable(name, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Like loadDrawable(String), but a cached file is decoded no larger than the given bounds,
+	 * where 0 or less leaves that side unbounded. Bundled drawables come back as they are.
+	 */
+	public Drawable loadDrawable(String name, int maxWidth, int maxHeight) {
 		final int resId;
 		// The name is lowercased for the resource lookup, where 0 means there is no bundled
 		// drawable, so the cache file is tried instead; null comes back when neither exists or
-		// decoding runs out of memory.
+		// decoding runs out of memory even at the largest sample size.
 		resId = resources.getIdentifier(name.toLowerCase(Locale.US), "drawable", packageName);
 
 		try {
@@ -87,13 +117,55 @@
 				File cacheFile = cacheFileFor(name);
 				if (cacheFile.exists())
 					return new BitmapDrawable(resources,
-						BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+						decodeCacheFile(cacheFile, maxWidth, maxHeight));
 			} else
 				return resources.getDrawable(resId, theme);
 		} catch (Resources.NotFoundException ignored) {
 		} catch (OutOfMemoryError ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a cached file, shrinking it by a power of two until it fits the bounds (0 or less
+	 * leaves a side unbounded). When memory runs out, the sample size keeps doubling while it is
+	 * below MAX_SAMPLE_SIZE, and the last OutOfMemoryError is rethrown once it is not. A file that
+	 * cannot be decoded gives null, as BitmapFactory does.
+	 */
+	public Bitmap decodeCacheFile(File cacheFile, int maxWidth, int maxHeight) {
+		String path = cacheFile.getAbsolutePath();
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings width by height within the bounds; 1 when the size is
+	 * unknown (0 or less) or already fits. A bound of 0 or less does not limit its side.
+	 */
+	public static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+			|| (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void removeFinished() {
